When the first page of posts fails to load, or the server returns nothing, the page shows only the empty view. The only way to try again is to pull down to refresh, and nothing on screen suggests that. The empty view should act as a retry. Tapping it should reload the list from the first page, with the usual loading indicator. Repeated taps while a request is still running should not send duplicate requests. Pull-to-refresh and load-more should keep working exactly as they do now.

Today the empty view (`ll_author_empty`, held in `emptyView`) is purely informational. `loadPosts` shows it in `onFailed`. `onSuccess` shows it whenever `posts` is still empty after a page has been handled. Nothing is attached to it, so a user staring at it after a network error has to know to pull the refresh layout. The refresh listener is the only code path that restarts paging. It clears `posts`, notifies the adapter, blanks `lastId`, sets `isEnd` to true, `pageSize` to 20 and `isLoadingMore` to false, then calls `loadPosts`.

A tap-to-retry needs exactly the same restart, so I pull that reset sequence out of the refresh listener into a private `resetPaging` method. Both the refresh listener and the new retry path can then use it. I also keep the explanatory comment about notifying right after the clear. This beats copying the four assignments into a second place, because a later change to the reset (for example a different page size) would otherwise have to be made twice. After this, the refresh listener's body is just `resetPaging()` followed by `loadPosts()`. The comment above the listener, about offset 0 and no lastId, stays true.

The retry method hides the empty view and shows the same loading dialog that `initViewState` shows before the first request, using `CommonUtils.showLoading` with `R.string.app_loading`. It then resets paging and calls `loadPosts`. Every exit of `loadPosts` already ends in `CommonUtils.dismissDialog`, either through `finishWithoutData` or at the end of `onSuccess`, so the dialog is always dismissed. If the request fails again, `onFailed` shows the empty view again. If the reply has no records, the `posts.size() == 0` check shows it again.

I considered triggering the refresh header programmatically instead of calling the load myself. That would animate the header and route through the refresh listener. However, the loading dialog is how this page already signals a fresh first load, and calling the shared reset directly keeps the behaviour explicit. Attaching the click listener belongs in `initViews`, right where `emptyView` is looked up. The retry and reset methods can sit just below it.

Repeated taps are the main edge case. Without a guard, three quick taps would clear `posts` three times and fire three first-page requests. Their results would then all be appended by `posts.addAll`, tripling the list. So I add an `isRequesting` field. It is set to true at the top of `loadPosts`, before the params are built, and cleared right after the super call in both `onFailed` and `onSuccess`. Clearing it right after the super call in `onSuccess` covers its early returns for empty data, an unparsable body or a null `getData()`. The retry method returns immediately while the flag is set. I only gate the tap with it. Pull-to-refresh and load-more are driven by the refresh layout's own state and keep their current behaviour.

One more case is a load-more failure while posts are already listed. `onFailed` shows the empty view then too. A tap there clears the list and starts again from the first page. That matches what the user is looking at and is the same thing pull-to-refresh would do. The empty view probably sits above or beside the list inside the layout, so it should receive the tap when visible; that still has to be checked in the layout.

As an example, suppose the very first request fails. `posts` is empty, `lastId` is "", and the empty view is visible. Today a tap does nothing. With the new lines, a tap shows the loading dialog and sends `offset` 0 and `size` 20 with no `lastId`, just as the initial load did. Now suppose a user taps twice within the same request. The first tap sets `isRequesting` to true inside `loadPosts`, and the second tap returns without touching `posts` or sending anything.

A test should pin down three things. First, a tap on the empty view after `onFailed` issues one request with offset 0 and no lastId. Second, a second tap before the callback issues none. Third, after a successful retry the flag is clear, so a later tap works again. Pull-to-refresh should still send the same parameters as before.

@@ -80,6 +80,11 @@
      * after a page arrives is delayed by 300 ms instead of 0.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a page request is in flight; a tap on the empty view is ignored until the
+     * callback arrives, so repeated taps do not send duplicate first-page requests.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Does nothing when activity is null; no extras are put on the intent.
@@ -106,6 +111,41 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv_all_user_ideas);
         emptyView = findViewById(R.id.ll_author_empty);
+        // Tapping the empty view retries from the first page, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Restarts paging from the first page: posts emptied, lastId blank, pageSize and
+     * isLoadingMore back to their start values. Used by pull-to-refresh and the empty-view retry.
+     */
+    private void resetPaging() {
+        posts.clear();
+        // Notifying right after the clear stops the RecyclerView from binding rows the
+        // list no longer holds while the request is in flight.
+        postAdapter.notifyDataSetChanged();
+        lastId = "";
+        isEnd = true;
+        pageSize = 20;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Reloads the first page with the loading dialog; does nothing while a request is running.
+     */
+    private void retryFromEmptyView() {
+        if (isRequesting) {
+            return;
+        }
+        hideEmptyView();
+        CommonUtils.showLoading(mContext, mContext.getString(R.string.app_loading));
+        resetPaging();
+        loadPosts();
     }
 
     private void initListeners() {
@@ -121,15 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新
-                posts.clear();
-                // Notifying right after the clear stops the RecyclerView from binding rows the
-                // list no longer holds while the request is in flight.
-                postAdapter.notifyDataSetChanged();
-                // Reset paging parameters
-                lastId = "";
-                isEnd = true;
-                pageSize = 20;
-                isLoadingMore = false;
+                resetPaging();
                 loadPosts();
             }
         });
@@ -179,6 +211,8 @@
      * lastId returned with that page.
      */
     private void loadPosts() {
+        // Marked until the callback arrives, so the empty view ignores taps meanwhile.
+        isRequesting = true;
         HttpParams params = new HttpParams();
         
         // Add lastId parameter for pagination
@@ -200,6 +234,7 @@
                 // A failed request shows the empty view and ends the header and footer as failed,
                 // whichever of them started the request.
                 super.onFailed(errorCode, errorMsg);
+                isRequesting = false;
                 showEmptyView();
                 finishWithoutData();
             }
@@ -207,6 +242,7 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                isRequesting = false;
                 // An empty or unparsable response ends the refresh or load-more and dismisses the
                 // dialog before returning.
                 if (TextUtils.isEmpty(data)){
